An activity cannot keep pending uploads out of its banner. Whenever submitted inspection forms are queued, the banner announces their number, even in an activity that already lists those forms, where the notice only repeats what the user is looking at. The only exception is a visible inspection screen, and that is fixed in the base class.

Let an individual activity choose that its banner ignores queued forms. Such an activity must still tell the user when the device is offline, including while forms are queued. Activities that make no choice keep today's banner in every case.

`updateAppBanner` picks the banner state from two inputs: the `isConnected` flag and the list that `fetchQueuedSubmittedInspectionForms` hands to its callback. The first branch shows the pending text when the device is connected, the list is not empty and no inspection screen is visible. None of these conditions can be influenced by the activity itself. `isOnInspectionScreen()` is the only check of where the user is, and it is a fixed rule of the base class.

That is awkward for an activity whose content is the queue itself. `SubmittedInspectionFormsActivity` probably is one: it supplies its own fragment through `createFragment`, and by its name it shows the submitted forms. A banner with the number of pending forms above such a list adds nothing. The offline notice is still useful there, because being offline explains why the forms are waiting. So the need is to drop one of the two inputs for a given activity, not to drop the banner.

The class already gives its subclasses open functions with harmless defaults, `setupAppBanner` being one, so I add a hook in the same manner. `showsPendingUploads()` is a protected open function that returns true. When it returns false, `updateAppBanner` replaces the fetched list with an empty one before any scenario is evaluated. The conditions themselves stay as they are, because an empty queue already has the right meaning in each of them: nothing to announce when connected, and the plain offline notice when disconnected.

The tempting alternative is to widen `isOnInspectionScreen()` so that it recognises more screens. That gives the wrong result offline: with queued forms on an inspection screen, the final branch hides the banner altogether, so the user would lose the offline notice too. Overriding `updateAppBanner` is not possible, since it is not open, and opening it would make each such activity repeat the branching. An activity could also avoid calling `setBinding`, but then its banner would never show anything.

Two inputs show the difference. With `isConnected` true and 3 queued forms, away from an inspection screen, the present code makes the banner visible with the pending text for 3. If the activity returns false from the hook, the list becomes empty, the first condition fails, the second fails because the device is connected, and the banner ends up `GONE`. With `isConnected` false and 2 queued forms, the present code shows the offline title and a message that joins the pending text for 2 with the tap text. With the hook returning false, the second scenario matches instead, so the title is still the offline text and the message is only the tap text.

One edge case deserves a sentence in the documentation. An activity that returns false and has an inspection screen visible while offline now gets the offline banner even with forms queued, because the second scenario does not ask about the inspection screen. That is what an empty queue gives there today, so I consider it consistent. For an activity that keeps the default, the same situation still hides the banner.

I leave the fetch in place even when the answer is false. Skipping it would save a query, but the banner would then be written from two paths, directly in one case and from the callback in the other. The hook is asked inside the callback on every update, so an override may depend on the current state of the activity, and `updateAppBannerCount` applies a changed answer. Which thread the callback uses is up to the repository and still has to be checked before an override touches views.

A test should use a small activity that returns false and a repository that supplies a fixed list. It should pin down that 3 forms while connected leave the banner `GONE`, and that 2 forms while disconnected show the offline title with the tap text alone. The same inputs with the default hook should still give the pending text and the joined message. Several comments describe the queue as the deciding input, so I bring those up to date as well.

@@ -4,7 +4,8 @@
  * EventBus subscriber; onDestroy undoes both registrations. The banner that shows offline state
  * and pending uploads is set only by updateAppBanner. updateAppBanner runs from EventBus events or
  * from updateAppBannerCount, and it combines the queued submitted forms with whether an inspection
- * screen is visible. Hooks route a record to its comments, documents or photos, and the other
+ * screen is visible. An activity can keep the queued forms out of its own banner by overriding
+ * showsPendingUploads. Hooks route a record to its comments, documents or photos, and the other
  * subscribers handle session expiry, app shortcuts, feedback and database reset.
  */
 package com.norletix.go_app
@@ -121,6 +122,14 @@
     open fun setupAppBanner() {}
 
     /**
+     * Says whether this activity's banner takes the queued submitted forms into account. An
+     * activity that already lists those forms can return false; its banner then reports only the
+     * offline state, as if nothing were queued. updateAppBanner asks on every update, so the answer
+     * may change while the activity lives. Call updateAppBannerCount to apply a changed answer.
+     */
+    protected open fun showsPendingUploads(): Boolean = true
+
+    /**
      * Takes the activity's fragment frame (container, offline banner, custom-URL banner); its
      * offline banner becomes the one updateAppBanner shows and hides.
      */
@@ -265,14 +274,22 @@
 
     /**
      * The banner state is chosen from the connection flag and the list of queued submitted forms;
-     * only the list's size is displayed.
+     * only the list's size is displayed. When showsPendingUploads returns false, the list counts
+     * as empty: the banner is hidden while connected, and while disconnected it shows the offline
+     * title with the tap text, on an inspection screen as well.
      */
     fun updateAppBanner(isConnected: Boolean) {
         // Worked cases: connected with 3 queued forms and no inspection screen shows the pending
         // text for 3 and "tap for more info". Disconnected with 0 forms shows the offline title.
         // Disconnected with 2 forms and no inspection screen shows the offline title, with a
-        // message joining the pending text for 2 and the tap text.
-        submittedInspectionFormRepository.fetchQueuedSubmittedInspectionForms { inspectionFormCount ->
+        // message joining the pending text for 2 and the tap text. If showsPendingUploads returns
+        // false, the case with 3 forms hides the banner, and the case with 2 forms shows the
+        // offline title with the tap text alone.
+        submittedInspectionFormRepository.fetchQueuedSubmittedInspectionForms { queuedForms ->
+
+            // An activity that leaves pending uploads out is treated as having an empty queue. The
+            // fetch still runs for it, so every banner write happens in this callback.
+            val inspectionFormCount = if (showsPendingUploads()) queuedForms else emptyList()
 
             // scenario 1: connected, has submitted inspections, not on inspection screen
             if (isConnected && inspectionFormCount.isNotEmpty() && !isOnInspectionScreen()) {
@@ -292,7 +309,7 @@
                 }
             } else if (!isConnected && inspectionFormCount.isEmpty()) {
 
-                // scenario 2: disconnected, no submitted inspections
+                // scenario 2: disconnected, no submitted inspections or this activity ignores them
                 offlineBannerBinding?.offlineAppBanner?.visibility = View.VISIBLE
                 offlineBannerBinding?.offlineAppBannerTitle?.let {
                     ViewInstrumentation.setTextSafely(it, getString(R.string.error_offline))
@@ -324,7 +341,8 @@
                 }
             } else {
                 // Every other combination hides the banner. Examples are connected with no queued
-                // forms, or any queued forms while an inspection form or its overview is visible.
+                // forms, connected in an activity that ignores them, or any queued forms that are
+                // taken into account while an inspection form or its overview is visible.
                 offlineBannerBinding?.offlineAppBanner?.visibility = View.GONE
             }
         }
